The alarm drawer can close in several ways: the user swipes it shut, a panel button closes it, or the host closes it. Whichever way it closes, the screen that owns it is never told. The same holds when the drawer opens on an alarm or switches to a different alarm. Today the host can only poll the current alarm to find out what the drawer shows, so its own highlight or state can drift out of step. I want the host to be able to subscribe, optionally, to "an alarm is now shown" and "the drawer was dismissed". It should get the alarm involved in each case. Existing users of the drawer must not have to change.

The controller keeps the selected alarm in currentAlarm and reports it through getCurrentAlarm only while the drawer is open. The open and close transitions happen in the DrawerListener registered in the constructor. onDrawerOpened unlocks the drawer and onDrawerClosed locks it again, and nothing else happens there. Closes come from several places: closeDrawer, refresh, the use/stop button path via closeDrawerIfOpen, and a user swipe, which is possible once the drawer is unlocked. No outside code learns of any of them. The host activity reads getCurrentAlarm after refresh and re-selects what it finds, so it already works around the missing signal by polling.

The gap is that the one place that knows when the selection actually becomes visible or disappears keeps that knowledge to itself. Selection and drawer state are coupled on purpose here: getCurrentAlarm returns null the moment the drawer is not open. So the natural points to report a change are onDrawerOpened and onDrawerClosed, and those lines sit right next to the lock-mode calls.

One route would be to extend AlarmActionCallback with two more methods. That interface is already implemented by the host, so new abstract methods would break every implementer. Another route would be for the host to add its own DrawerListener. But the host would then have to know which child is the navigation view and repeat the rule that only an open drawer counts as a selection. So I am adding a separate, optional observer interface with a setter. It starts as null, is checked before every call, and can be replaced or cleared by passing null. Existing callers never call the setter, so nothing they do changes.

There are three notification points. In onDrawerOpened I report the shown alarm, using currentAlarm directly. This is the moment from which getCurrentAlarm starts returning it. In onDrawerClosed I report the dismissal with currentAlarm, the alarm the drawer was showing. I call the listener after the drawer is re-locked, so a listener that calls selectAlarm starts from the same state a fresh selection would. The third point is selectAlarm. When the drawer is already open, openDrawer is skipped, so no open event follows. The else branch of that existing check reports the new alarm itself.

For example, say alarm A is selected and the user swipes the drawer closed. Today nothing is reported, and a later getCurrentAlarm simply returns null. With the listener, onSelectionDismissed(A) is called right after the lock mode goes back to LOCK_MODE_LOCKED_CLOSED. Now say A is shown with the drawer open and the user picks B. Today selectAlarm stores B and rebinds the panel silently. With the listener, onSelectionShown(B) is called before bind, and at that point getCurrentAlarm already returns B because currentAlarm was assigned first and the drawer is open.

There is one edge case. If selectAlarm runs while the drawer is still animating open, isDrawerOpen is probably still false. Then the first branch runs again and only the single onDrawerOpened call reports. Because that call reads currentAlarm at event time, it reports the latest alarm rather than a stale one. currentAlarm is never cleared, so the dismissed callback always carries the last alarm stored, and it is null only if something opened the drawer without going through selectAlarm. The interface documentation says what each argument means so implementers do not assume more.

Nothing else needs to change. refresh, closeDrawer and the use/stop button handler all end in drawer closes that now pass through onDrawerClosed, so they are covered without touching them. The map code is unaffected. The field comment on currentAlarm still holds, since the value is still set only by selectAlarm.

A test should check these cases. Selecting A on a closed drawer yields exactly one shown(A) once the open completes. Selecting B while the drawer is open yields shown(B) with no open event. Swiping closed, pressing the use button, and calling closeDrawer each yield one dismissed with the last alarm. With no listener set, or after setting it back to null, all of these flows behave exactly as before.

@@ -48,6 +48,12 @@
      */
     private AlarmListItemView.AlarmItemViewModel currentAlarm = null;
 
+    /**
+     * Optional observer told when an alarm becomes visible in the drawer and when the drawer
+     * closes; null means nobody is listening.
+     */
+    private SelectionListener selectionListener = null;
+
     public AlarmDrawerController(AppCompatActivity activity, DrawerLayout drawerLayout,
                                  final AlarmActionCallback callback) {
 
@@ -60,6 +66,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // getCurrentAlarm starts returning the stored alarm from this point on.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionShown(currentAlarm);
+                }
             }
 
             @Override
@@ -74,6 +84,11 @@
             public void onDrawerClosed(View drawerView) {
                 // Re-locks on close so the user can swipe the drawer shut but never swipe it open.
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // From here on getCurrentAlarm reports no selection, whether the user swiped the
+                // drawer shut or a button or the host closed it.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionDismissed(currentAlarm);
+                }
             }
         });
 
@@ -162,6 +177,9 @@
 
         if (!drawer.isDrawerOpen(navigationView)) {
             drawer.openDrawer(navigationView, true);
+        } else if (selectionListener != null) {
+            // No open event follows when the drawer is already open, so report the switch here.
+            selectionListener.onSelectionShown(model);
         }
         alarmListMenu.bind(model);
 
@@ -299,6 +317,26 @@
         return mapView;
     }
 
+    /**
+     * Registers the observer for selection changes, replacing any previous one; pass null to stop
+     * listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Tells the host when the drawer starts or stops presenting an alarm, so it can keep its own
+     * state in step with getCurrentAlarm.
+     */
+    public interface SelectionListener {
+        /** Called once the drawer is open on the alarm, or when another alarm replaces it. */
+        void onSelectionShown(AlarmListItemView.AlarmItemViewModel alarm);
+
+        /** Called after the drawer has closed; alarm is the last one it was showing. */
+        void onSelectionDismissed(AlarmListItemView.AlarmItemViewModel alarm);
+    }
+
 
     @Deprecated
     private void ignoredDrawerState(boolean ignore) {
